Converting a textual duration to milliseconds is tangled into toDownloadItemData. The method handles seconds, m:s and h:m:s in three separate branches, with a mutable local and an empty catch in the middle of copying fields. Separate the conversion from the field copying and state the arithmetic only once, so that it can be read and checked alone. Every stored duration must stay exactly as it is today.

When durationStr is non-empty, toDownloadItemData splits it on ":" and picks one of three when branches by the number of parts. The branches are the same calculation written out for different lengths: each part to the left is worth sixty times the next. The result goes into a local var named duration, which hides the property of the same name inside the method. Failure is expressed indirectly, because the local simply keeps its initial 0 when a part does not parse or when no branch matches. A reader has to follow the var, the when and the empty catch together to learn what is stored.

I move the conversion into a private function, parseDurationMillis, which takes the text and returns milliseconds. toDownloadItemData keeps the isNotEmpty check and one assignment. Inside the function, a fold starting at 0 multiplies the running total by 60 and adds the next part, which covers one, two and three parts with one expression. I considered only tidying the when in place, but the parsing would still interrupt the field copying and the shadowing local would remain.

For "1:02:03", the present code computes 1 * 3600 + 2 * 60 + 3 = 3723 and stores 3723000. The fold goes through 1, then 62, then 3723, and the function returns the same 3723000. For "1:xx", the second toInt throws before the assignment to the local completes, so 0 is stored today. In the new function the exception leaves the fold, the catch yields 0, and 0 is stored again. Very large values also agree, since Int multiplication and addition wrap in the same way whether the factors are applied in steps or at once.

The fold would happily accept four or more parts, whereas the present when matches none of its branches and leaves 0. An explicit return of 0 for more than three parts is therefore needed. I keep toInt with a catch, so the accepted number syntax does not change, but I narrow the catch to NumberFormatException, the only failure this arithmetic can raise. The assignment must still run for any non-empty text, even when the result is 0, because that replaces a value set from the numeric duration. The comment saying so stays beside the assignment, while the format description moves to the new function. One caller passes the string form of audioBean.getDuration(), probably a single number, so the one-part case is in real use and must still be multiplied by 1000.

A test should go through setDurationStr and toDownloadItemData, since the new function is private. It should pin "45" to 45000, "2:05" to 125000 and "1:02:03" to 3723000, and expect 0 for "1:xx", "1:" and "1:2:3:4". One more case should set a positive numeric duration together with unparseable text and expect 0, because that precedence is the easiest thing to lose here.

@@ -285,33 +285,29 @@
         }
 
         //将duration字符串转换成具体时间
-        var duration: Int = 0
-        // Reads durationStr as seconds, m:s or h:m:s and stores milliseconds; e.g. "1:02:03" gives
-        // 1*3600 + 2*60 + 3 = 3723 seconds, stored as 3723000.
         if (this.durationStr.isNotEmpty()) {
-            val timeArray = durationStr.split(":")
-            // A part that is not a number throws NumberFormatException, which is caught before the
-            // assignment runs, so duration stays 0.
-            try {
-                // With more than three parts no branch matches, and duration also stays 0.
-                when (timeArray.size) {
-                    1 -> {
-                        duration = timeArray[0].toInt()
-                    }
-                    2 -> {
-                        duration = timeArray[0].toInt() * 60 + timeArray[1].toInt()
-                    }
-                    3 -> {
-                        duration = timeArray[0].toInt() * 3600 + timeArray[1].toInt() * 60 + timeArray[2].toInt()
-                    }
-                }
-            } catch (e: Exception) {
-            }
             // Runs whenever durationStr is non-empty, so a failed parse stores 0 and replaces any
             // value set from the numeric duration above.
-            downloadItemData.duration = duration * 1000
+            downloadItemData.duration = parseDurationMillis(this.durationStr)
         }
         return downloadItemData
+    }
+
+    /**
+     * Reads text as seconds, m:s or h:m:s and returns milliseconds; e.g. "1:02:03" gives
+     * 1*3600 + 2*60 + 3 = 3723 seconds, returned as 3723000. More than three parts, or a part that
+     * is not a number, gives 0.
+     */
+    private fun parseDurationMillis(text: String): Int {
+        val parts = text.split(":")
+        if (parts.size > 3) {
+            return 0
+        }
+        return try {
+            parts.fold(0) { seconds, part -> seconds * 60 + part.toInt() } * 1000
+        } catch (e: NumberFormatException) {
+            0
+        }
     }
 
     override fun toString(): String {
